The saved pickup point and the search history each read their stored JSON and repeat the same "nothing saved yet" check by hand. Give both one shared reading path, so the two cannot drift apart. Callers must keep getting null when nothing is saved.

Today GetAddress and GetHistory both start the same way. Each one calls spUtil.getString with its own key and checks the result with TextUtils.isEmpty. Each returns null on an empty value, and only after that hands the text to JsonTool. The two blocks are copies that differ only in the key. A third stored value would most likely copy them again, and a change to what counts as "nothing saved" would have to be made in every copy.

I want one small private helper that takes the SPUtil and the key. It returns the stored JSON, or null when the stored text is empty. Each getter then needs only a null test and its own parse step. I keep the helper private and leave the public names GetAddress and GetHistory alone, because other screens and tests call them. I leave the write side as it is. SaveAddress and SaveHistory already share a single putString call each, and a shared writer would have to pass values to JsonTool.javaBeanToJson through a wider type than they use now. That is not worth the risk here.

The behaviour must not change. SearchActivity still gets null from GetHistory before any search, and SaveHistory still treats that null as an empty list. For an empty stored history, today the code returns null at the isEmpty check. With the helper, the json is null, so the list is null, and the method returns null. For a stored history of ["香蕉","红枣"], both versions parse the text with JsonTool.parseString and return a new ArrayList holding 香蕉 then 红枣. For the pickup point, an empty store gives null both before and after, and a stored object still goes through JsonTool.parseObject with Warehouses.class.

A test should check three things. GetHistory and GetAddress both return null on a fresh store. After SaveHistory the list comes back newest first. After ClearHistory, GetHistory is null again, since remove probably leaves getString returning empty text.

@@ -70,11 +70,8 @@
 	 * 取出提货点; null when none was saved.
 	 */
 	public static Warehouses GetAddress(SPUtil spUtil) {
-		String json = spUtil.getString(KEY_ADDRESS);
-		if (TextUtils.isEmpty(json)) {
-			return null;
-		}
-		return (Warehouses) JsonTool.parseObject(json, Warehouses.class);
+		String json = readJson(spUtil, KEY_ADDRESS);
+		return json == null ? null : (Warehouses) JsonTool.parseObject(json, Warehouses.class);
 	}
 
 	/**
@@ -94,12 +91,17 @@
 	 * 取出搜索历史; null when nothing is saved.
 	 */
 	public static ArrayList<String> GetHistory(SPUtil spUtil) {
-		String json = spUtil.getString(KEY_HISTORY);
-		if (TextUtils.isEmpty(json)) {
-			return null;
-		}
-		List<String> list = JsonTool.parseString(json);
+		String json = readJson(spUtil, KEY_HISTORY);
+		List<String> list = json == null ? null : JsonTool.parseString(json);
 		return list == null ? null : new ArrayList<String>(list);
+	}
+
+	/**
+	 * The JSON saved under key; null when nothing is saved.
+	 */
+	private static String readJson(SPUtil spUtil, String key) {
+		String json = spUtil.getString(key);
+		return TextUtils.isEmpty(json) ? null : json;
 	}
 
 	public static void ClearHistory(SPUtil spUtil) {
